Configurable product attributes carry a `position`, but nothing in the model turns it into a display order. The value arrives as text. A caller that wants the attribute dropdowns in the intended order must parse it itself, and comparing the raw strings puts "10" before "9". Missing or malformed positions are also not handled. The attribute model should offer one reliable way to read the position as a number and to order a list of attributes by it. Attributes without a usable position should go last, equal positions should keep their incoming order, and the given list should not be changed.

The class is a plain Gson and Parcelable holder for one configurable attribute. Its `position` field is a `String`, filled from the JSON key of the same name. The only things the class does with it are to set it through `setPosition`, return it from `getPosition` and carry it through the parcel as the last field. Nothing interprets it. The attributes of a configurable product are held elsewhere as a `List<OptionAttributes>`, rebuilt with `createTypedArrayList(OptionAttributes.CREATOR)`. The product screen iterates attribute-to-spinner entries to build its selectors. So the order the user sees is whatever order the list happens to be in.

The need comes from the type of the field. Because position is text, the natural shortcut of comparing `getPosition()` values with `compareTo` sorts lexicographically. Positions "9" and "10" come out as "10", "9". A position of " 1 " with stray whitespace sorts before every digit. A null position throws as soon as someone calls a method on it. Each screen that wants ordering would have to repeat the parsing and make the same decisions about bad data. The model is the one place that knows what the field means, so the ordering belongs here.

I am not changing the field's type to `int`. Gson fills it straight from the JSON. A server that sends an empty or non-numeric position would then fail deserialization instead of just losing its place in the order. The parcel also writes `position` with `writeString` and reads it with `readString`, and that pair must stay as it is. Other code may still read the raw string through `getPosition`. So the field, its getter and setter, and both parcel methods stay untouched. The numeric view is added next to them.

The core is a private helper that trims the text and parses it with `Integer.parseInt`. It returns null for a null, blank or non-numeric position. On top of it, `getPositionValue` gives the number, or a public `UNKNOWN_POSITION` constant equal to `Integer.MAX_VALUE` when there is nothing usable. `hasPosition` reports whether a real number was found. I base `hasPosition` on the helper's null result rather than on comparing against the constant. That way a server that really sends "2147483647" is still reported as having a position, even though it sorts alongside the unknown ones. The constant is static, and Gson skips static fields by default, so it does not change what is read from JSON or written to the parcel.

Ordering is exposed as a public `POSITION_ORDER` comparator and a static `sortByPosition` method. I prefer the comparator over making the class `Comparable`. The class is used as a map key for spinners, and a natural ordering that ignores id, label and everything but position would not agree with equality. That invites trouble if anyone ever puts these objects into a sorted collection. An explicit, named comparator says exactly what it orders by. It can still be passed to any sort.

The comparator compares the two `getPositionValue` results with plain comparisons instead of subtracting them. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative position. It also avoids `Integer.compare`, so the code stays within what the older Android API levels offer. It treats null entries as larger than any attribute and two nulls as equal. The null case matters because `createTypedArrayList` yields a null element for every null that `writeTypedList` wrote. A list that came through a parcel can therefore hold nulls, and I want the sort to push them to the end rather than throw.

The comparator returns 0 for equal positions. It does not add a tie-break on id or label. `Collections.sort` is documented as stable, so attributes that share a position, or that all lack one, keep the order the server sent them in. That is the least surprising result, and it matches today's behaviour for any list where positions are all equal or absent.

`sortByPosition` copies the given list into a new `ArrayList`, sorts the copy and returns it. The caller's list is left as it is. This matters because the holder probably keeps its list for other purposes, such as parceling it back, and a sort hidden inside a helper should not reorder shared state. A null list gives an empty list, so a screen can loop over the result without checking it first.

Two examples. Take attributes whose positions are "2", "0", "abc" and " 1 ", in that incoming order. Today the list is shown as given: "2", "0", "abc", " 1 ". A string sort would give " 1 ", "0", "2", "abc". Under the new ordering the values are 2, 0, `UNKNOWN_POSITION` and 1, so the result is "0", " 1 ", "2", "abc". Here `hasPosition` is false only for "abc". Second example: "10" and "9". A string comparison puts "10" first. `getPositionValue` gives 10 and 9, so "9" comes first.

Other edge cases follow from `Integer.parseInt`. "+3" reads as 3, "-1" reads as -1 and sorts before 0, and "05" reads as 5. "1.5" and values beyond the int range fail to parse and count as unknown. Trimming uses `String.trim`, which drops ordinary leading and trailing whitespace but leaves inner spaces, so "1 2" is unknown. A null `position` never reaches `trim`, because the helper checks for null first.

Besides the new members, the imports gain `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. The header comment gains a short paragraph about reading the position as a number. Its existing statement about parcel field order stays true, because neither `writeToParcel` nor the Parcel constructor changes. None of the existing getters, setters or the `CREATOR` change, so the list rebuild and the map iteration keep compiling and get the same objects as before. Whether the product screen should switch to `sortByPosition` when it builds its spinners is a separate decision. It still has to be checked where that list is assembled.

A test should pin down the numeric order of "9" versus "10". It should check that " 1 " is trimmed to 1, and that null, blank and non-numeric positions all give `UNKNOWN_POSITION` with `hasPosition` false. "2147483647" should give `hasPosition` true. Equal positions should keep their input order. Null list entries should end up last, and a null list should give an empty result. Finally, the list passed in should be identical to its original order after the call.

A parcel round trip test is also worth having. It should check that `position` survives as the same string and that `getPositionValue` agrees before and after. That confirms the new view adds nothing to the parcel layout the header comment warns about.

@@ -3,6 +3,9 @@
  * annotations, and carries it across Android parcels. The Parcel constructor and writeToParcel
  * must handle the fields in the same order: id, swatchType, the flag, code, label, options,
  * position. If that order changes on one side only, later fields are read from the wrong bytes.
+ *
+ * The position arrives as text. The ordering helpers read it as a whole number so that a list of
+ * attributes can be shown in ascending position order, with missing or unusable positions last.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionAttributes implements Parcelable {
@@ -30,6 +36,12 @@
     @SerializedName("updateProductPreviewImage")
     public boolean updateProductPreviewImage;
 
+    /**
+     * Order value given to an attribute whose position is missing or is not a whole number, so
+     * that such attributes come after every attribute with a usable position.
+     */
+    public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
     public OptionAttributes(Parcel in) {
         id = in.readString();
         swatchType = in.readString();
@@ -60,6 +72,29 @@
         }
     };
 
+    /**
+     * Orders attributes by the number in their position, lowest first. Attributes without a usable
+     * position come after the numbered ones, and null entries come last of all. Attributes that
+     * compare equal keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<OptionAttributes> POSITION_ORDER = new Comparator<OptionAttributes>() {
+        @Override
+        public int compare(OptionAttributes first, OptionAttributes second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstPosition = first.getPositionValue();
+            int secondPosition = second.getPositionValue();
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -80,6 +115,37 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number for ordering. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric position gives UNKNOWN_POSITION.
+     */
+    public int getPositionValue() {
+        Integer parsed = parsePosition();
+        return parsed == null ? UNKNOWN_POSITION : parsed;
+    }
+
+    /**
+     * Tells whether the position holds a whole number that can be used for ordering.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    private Integer parsePosition() {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSwatchType() {
         return swatchType;
     }
@@ -114,6 +180,18 @@
 
     public void setUpdateProductPreviewImage(boolean updateProductPreviewImage) {
         this.updateProductPreviewImage = updateProductPreviewImage;
+    }
+
+    /**
+     * Returns a new list holding the given attributes in the order defined by POSITION_ORDER.
+     * The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<OptionAttributes> sortByPosition(List<OptionAttributes> attributes) {
+        List<OptionAttributes> sorted = attributes == null
+                ? new ArrayList<OptionAttributes>()
+                : new ArrayList<OptionAttributes>(attributes);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     @Override
